When the sub-module configuration is parsed, an element that has already closed still picks up values. A title or id that stands after a finished sub-module or campus overwrites that entry, a campus placed after the campus list joins a list whose multi-campus flag is already decided, and stray text in front of an opening tag becomes the start of that tag's value. Users then see wrong titles or campuses with no hint why. Values should count only inside the sub-module or campus they belong to; misplaced ones should be ignored without a log entry, and well-placed configuration should read as it does today.

The handler keeps two "current" objects, subModule and campus, and writes every child value into them when a tag closes. Their field comment says that each is replaced when its opening tag arrives, and that is the trouble: nothing happens to them at the closing tag. Between one closing tag and the next opening tag of the same kind, both fields still point at an entry that is finished.

For sub-modules the closing SUBMODULE branch checks isEnabled, updates the counts and passes the object to insertSubModules, then leaves the field alone. Any later TITLE, ICON, GROUP or similar tag goes through the same chain and calls its setter on that same object. insertSubModules probably stores the reference it gets, so the entry already in the list changes after the fact.

An example makes it concrete. Take an enabled module with group "list" and title "News", followed after its closing tag by a TITLE of "Athletics". Today the second TITLE calls setTitle("Athletics") on the module just committed, so the list holds one module titled "Athletics". What I want is one module titled "News". A stray GROUP is worse: the list count has been raised for "list", and the module then claims another group, so the count and the module no longer agree.

Campuses have the same flaw in two layers. The chain in endElement knows CAMPUSNAME, CAMPUSID and CAMPUSLIST but has no branch for a closing campus, so a CAMPUSID standing later in the document replaces the id of the last campus. The campuses list also survives its own end, and a campus tag after it is still added to it.

That second layer breaks a derived value. Closing CAMPUSLIST calls setCampuses(campuses.size() > 1) once. With one campus of id 3 in the list the flag is set to false; if another campus of id 4 follows outside the list, it is appended to the same ArrayList and the flag is not worked out again. Assuming the data object keeps the reference, it then holds two campuses and says there is only one. With the list dropped at its end, the outside campus is never opened, so there is one campus and a flag that matches it.

The third leak is in the text buffer. It is emptied after closing tags only, so text between a parent's opening tag and its first child ends up in front of the child's value. For a SUBMODULE that contains the text "draft" directly before a TITLE of "News", the trimmed value is "draftNews". Ordinary indentation goes unnoticed because of the trim, but any other text does not. Emptying the buffer at the top of startElement makes the value "News".

I checked whether emptying at the opening tag could lose text that is read today. An element's own text before a nested child is already lost, because the nested closing tag empties the buffer. So the only text newly discarded is text in front of an opening tag, which never belonged to that tag. The clearing in endElement has to stay, though: without it, a nested child's text would run into what is left of the enclosing value. The comment on the failure path should say that, since the next opening tag now clears the buffer anyway.

For the objects, the simplest rule is that a field is non-null exactly while its element is open. A separate depth counter or a stack of tag names would carry the same information twice, and the file already treats these fields as its state. So a closing campus sets campus to null, a closing CAMPUSLIST sets campuses to null once the data object has received the list, and a closing SUBMODULE sets subModule to null.

The order matters for SUBMODULE. The commit can throw: a module without a GROUP makes getGroup().equalsIgnoreCase fail, and the catch logs it. If the field were emptied after the insert, that path would leave the module open. I therefore take the module into a local variable, empty the field, and only then look at isEnabled and the group. An enabled module without a group is still logged and left out, as it is now; changing that is a separate decision.

The sub-module tags form a long run of branches, and repeating a null check in each one would be noisy and easy to forget for the next tag. I prefer to move the run into one private method and ask once, in endElement, whether a sub-module is open. The branches keep their order and conversions, including the fall back to 0 for CODESEGMENTID and SUBMODULEID. A bad SUBMODULETYPEID or AUTOSCROLL still throws out of the method into the existing catch. The two campus values are few enough to check in place.

Header values must stay independent of all this. MODULEID, REMOVEHEADER and CURCAMPUSID write to the data object directly and keep working wherever they stand. Campus tags are also matched separately from sub-module tags, so an open sub-module does not hide a campus value or the reverse.

One visible difference is in the log. Today a sub-module value before the first SUBMODULE, or a campus before any CAMPUSLIST, raises a null pointer exception that is caught and logged. Afterwards these are simply skipped, like a tag the handler does not know. I think that is right, since the outcome no longer depends on whether some earlier element happened to exist. I also let a closing SUBMODULE or CAMPUSLIST do nothing when none is open, so odd nesting cannot commit an entry twice or hand over a null list.

The screens that use the parser create it, read getSubModuleData().getSubModules() and treat an empty list as nothing to show. Nothing in that use changes: every enabled module that is committed today is still committed at the same moment. A parser reused after a document that broke off inside a SUBMODULE would still have that module open until the next one starts, which I accept, since it is no worse than the present state.

Tests should pin down each leak by feeding small documents to the handler. A TITLE after a closed module must leave the title at "News", including after a disabled module and after one whose commit fails. A CAMPUSID after a closed campus must leave the id at 3, and a campus after the list must leave one campus and the flag off. Leading text before a TITLE must give "News". One complete, well-formed document with two campuses and modules in both the "social" and "list" groups should confirm that ordinary input gives the same data, counts and flag as before.

@@ -28,20 +28,21 @@
     private static final String TAG = "SubModuleParser";
 
     /**
-     * Holds the text collected since the last closing tag; endElement reads and empties it, so a
-     * value is whatever text followed the previous end tag, trimmed.
+     * Holds the text collected since the last tag, opening or closing. startElement empties it,
+     * endElement reads and empties it, so a value never includes text that stood before its own
+     * opening tag.
      */
     private StringBuffer nodeData = new StringBuffer();
     private SubModuleData subModuleData = new SubModuleData();
     /**
-     * The sub-module and campus being filled; each is replaced when its opening tag arrives, so
-     * child tags must appear inside their parent for values to land on the right object.
+     * The sub-module and campus being filled; each is set when its opening tag arrives and is null
+     * again once its closing tag is handled, so a child tag outside its parent changes nothing.
      */
     private SubModule subModule;
     private Campus campus;
     /**
-     * Created at each CAMPUSLIST start; a campus tag before any CAMPUSLIST finds this null, and
-     * the resulting exception is only logged.
+     * Created at each CAMPUSLIST start and null again after its end; a campus tag that finds this
+     * null stands outside any list and is ignored.
      */
     private ArrayList<Campus> campuses;
 
@@ -49,6 +50,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes att) throws SAXException {
         try {
+
+            // Text in front of an opening tag belongs to no value, so it is dropped here and
+            // cannot prefix the value of the tag that now opens.
+            nodeData.setLength(0);
 
             // A SUBMODULES start empties the list already held, so a second SUBMODULES block
             // replaces the modules of the first instead of extending them.
@@ -63,8 +68,9 @@
                 campuses = new ArrayList<Campus>();
 
             // Each Campus is appended at its opening tag, before its name and id are read, so even
-            // a campus with no fields ends up in the list.
-            if(localName.equalsIgnoreCase("campus"))
+            // a campus with no fields ends up in the list. Outside an open CAMPUSLIST no Campus is
+            // opened, as the finished list and its multi-campus flag must keep matching.
+            if(localName.equalsIgnoreCase("campus") && campuses != null)
             {
                 campus = new Campus();
                 campuses.add(campus);
@@ -83,21 +89,29 @@
             String value = nodeData.toString().trim();
 
             // Campus and header tags are matched in this first chain and sub-module tags in the
-            // second, so a tag is handled by at most one branch of each; a sub-module tag with no
-            // open SubModule throws and is only logged.
+            // second, so a tag is handled by at most one branch of each; a campus or sub-module
+            // value with no open Campus or SubModule is ignored.
             if(localName.equalsIgnoreCase("CAMPUSNAME"))
             {
-                campus.setCampusName(value);
+                if(campus != null)
+                    campus.setCampusName(value);
             }
             else if(localName.equalsIgnoreCase("CAMPUSID"))
-                campus.setCampusID(value);
-
-            else if(localName.equalsIgnoreCase("CAMPUSLIST"))
+            {
+                if(campus != null)
+                    campus.setCampusID(value);
+            }
+            else if(localName.equalsIgnoreCase("campus"))
+                campus = null;
+
+            else if(localName.equalsIgnoreCase("CAMPUSLIST") && campuses != null)
             {
                 this.getSubModuleData().setCampusesList(campuses);
                 // More than one campus turns the multi-campus flag on; a list of zero or one
                 // leaves it off.
                 this.getSubModuleData().setCampuses(campuses.size() > 1);
+                // The flag is decided now, so no later campus may join this list.
+                campuses = null;
             }
             else if(localName.equalsIgnoreCase("CURCAMPUSID"))
                 this.getSubModuleData().setCurCampus(Integer.parseInt(value));
@@ -107,60 +121,24 @@
                 this.getSubModuleData().setModuleID(value);
             else if (localName.equalsIgnoreCase("REMOVEHEADER"))
                 this.getSubModuleData().setRemoveHeader(value.equalsIgnoreCase("1"));
-            else if (localName.equalsIgnoreCase("SUBMODULETYPE"))
-                subModule.setSubModuleType(value);
-            else if (localName.equalsIgnoreCase("SUBMODULETYPEID"))
-                subModule.setSubModuleTypeID(Integer.parseInt(value));
-            else if (localName.equalsIgnoreCase("CODEIDENTIFIER"))
-                subModule.setCodeIdentifier(value);
-            else if (localName.equalsIgnoreCase("TITLE"))
-                subModule.setTitle(value);
-            else if (localName.equalsIgnoreCase("CODESEGMENTID")) {
-                // An empty or non-numeric CODESEGMENTID falls back to 0, while a bad
-                // SUBMODULETYPEID, AUTOSCROLL or CURCAMPUSID is only logged and its setter is
-                // never called.
-                try {
-                    subModule.setCodeSegmentID(Integer.parseInt(value));
-                } catch (Exception e) {
-                    subModule.setCodeSegmentID(0);
-                }
-            } else if (localName.equalsIgnoreCase("ENABLED"))
-                subModule.setEnabled(value.equals("1") ? true : false);
-            else if (localName.equalsIgnoreCase("FEEDTYPE"))
-                subModule.setFeedType(value);
-            else if (localName.equalsIgnoreCase("FEEDURL"))
-                subModule.setFeedURL(value);
-            else if (localName.equalsIgnoreCase("EXTERNAL"))
-                subModule.setExternal(value.equals("1") ? true : false);
-            else if (localName.equalsIgnoreCase("PARAM"))
-                subModule.setParam(value);
-            else if (localName.equalsIgnoreCase("ICON"))
-                subModule.setImageName(value);
-            else if (localName.equalsIgnoreCase("RIGHTICON"))
-                subModule.setRighticon(value);
-            else if (localName.equalsIgnoreCase("SUBMODULEID")) {
-                // Same fallback as the segment id: an unparseable id becomes 0.
-                try {
-                    subModule.setSubModuleID(Integer.parseInt(value));
-                } catch (Exception e) {
-                    subModule.setSubModuleID(0);
-                }
-            } else if (localName.equalsIgnoreCase("GROUP"))
-                subModule.setGroup(value);
-            else if (localName.equalsIgnoreCase("AUTOSCROLL"))
-                subModule.setAutoscroll(Integer.parseInt(value));
+            else if (subModule != null)
+                readSubModuleValue(localName, value);
 
             // A closing SUBMODULE commits the module built since its opening tag; a disabled
             // module is dropped and adds to no count.
-            if (localName.equalsIgnoreCase("SUBMODULE")) {
-                if (subModule.isEnabled()) {
+            if (localName.equalsIgnoreCase("SUBMODULE") && subModule != null) {
+                // The field is emptied before the commit, so the module is closed even when the
+                // commit throws.
+                SubModule closedModule = subModule;
+                subModule = null;
+                if (closedModule.isEnabled()) {
                     // Each enabled module adds 1 to the social or list count when its group
                     // matches case-insensitively, otherwise 0; for example group "Social" adds 1
                     // to the social count only. A null group throws here, the catch logs it, and
                     // the module is not inserted.
-                    subModuleData.appendSocialCount(subModule.getGroup().equalsIgnoreCase("social") ? 1 : 0);
-                    subModuleData.appendListCount(subModule.getGroup().equalsIgnoreCase("list") ? 1 : 0);
-                    subModuleData.insertSubModules(subModule);
+                    subModuleData.appendSocialCount(closedModule.getGroup().equalsIgnoreCase("social") ? 1 : 0);
+                    subModuleData.appendListCount(closedModule.getGroup().equalsIgnoreCase("list") ? 1 : 0);
+                    subModuleData.insertSubModules(closedModule);
                 }
             }
             // Cleared after every closing tag so the next value does not start with this one's
@@ -168,9 +146,59 @@
             nodeData.setLength(0);
         } catch (Exception e) {
             Log.e(TAG, " :rasied in endElement()..." + e.toString());
-            // Also cleared on failure, or the failed text would prefix the next value.
+            // Also cleared on failure, or the failed text would prefix what is left of an
+            // enclosing value.
             nodeData.setLength(0);
         }
+    }
+
+    /**
+     * Writes the value of one closed child tag into the open SubModule; a tag it does not know is
+     * skipped. Must only be called while a SubModule is open.
+     */
+    private void readSubModuleValue(String localName, String value) {
+        if (localName.equalsIgnoreCase("SUBMODULETYPE"))
+            subModule.setSubModuleType(value);
+        else if (localName.equalsIgnoreCase("SUBMODULETYPEID"))
+            subModule.setSubModuleTypeID(Integer.parseInt(value));
+        else if (localName.equalsIgnoreCase("CODEIDENTIFIER"))
+            subModule.setCodeIdentifier(value);
+        else if (localName.equalsIgnoreCase("TITLE"))
+            subModule.setTitle(value);
+        else if (localName.equalsIgnoreCase("CODESEGMENTID")) {
+            // An empty or non-numeric CODESEGMENTID falls back to 0, while a bad
+            // SUBMODULETYPEID, AUTOSCROLL or CURCAMPUSID is only logged and its setter is
+            // never called.
+            try {
+                subModule.setCodeSegmentID(Integer.parseInt(value));
+            } catch (Exception e) {
+                subModule.setCodeSegmentID(0);
+            }
+        } else if (localName.equalsIgnoreCase("ENABLED"))
+            subModule.setEnabled(value.equals("1") ? true : false);
+        else if (localName.equalsIgnoreCase("FEEDTYPE"))
+            subModule.setFeedType(value);
+        else if (localName.equalsIgnoreCase("FEEDURL"))
+            subModule.setFeedURL(value);
+        else if (localName.equalsIgnoreCase("EXTERNAL"))
+            subModule.setExternal(value.equals("1") ? true : false);
+        else if (localName.equalsIgnoreCase("PARAM"))
+            subModule.setParam(value);
+        else if (localName.equalsIgnoreCase("ICON"))
+            subModule.setImageName(value);
+        else if (localName.equalsIgnoreCase("RIGHTICON"))
+            subModule.setRighticon(value);
+        else if (localName.equalsIgnoreCase("SUBMODULEID")) {
+            // Same fallback as the segment id: an unparseable id becomes 0.
+            try {
+                subModule.setSubModuleID(Integer.parseInt(value));
+            } catch (Exception e) {
+                subModule.setSubModuleID(0);
+            }
+        } else if (localName.equalsIgnoreCase("GROUP"))
+            subModule.setGroup(value);
+        else if (localName.equalsIgnoreCase("AUTOSCROLL"))
+            subModule.setAutoscroll(Integer.parseInt(value));
     }
 
     @Override
